While an entity carries GALEBOUND together with FROSTBOUND or BLAZEBOUND, every run of this procedure plays the wind sound and bursts twenty particles. It does so even when nobody is nearby or every nearby entity already has the effect. It also resets each neighbour's effect back to 300 ticks. The procedure runs from the GALEBOUND effect itself, probably on every effect tick, so the sound and particles repeat constantly.

The spread should only happen when a living entity in range does not yet hold the effect. The sound and particles should play only when at least one entity actually picked the effect up.

The procedure is called from the GALEBOUND mob effect with the carrier's own position and the carrier itself. Each call first refreshes GALEBOUND on players. Then, in two independent blocks, it checks whether the carrier holds FROSTBOUND or BLAZEBOUND. If it does, it walks every entity in the box from x - 5 to x + 5 on each axis, excluding the carrier, and applies the matching effect for 300 ticks at amplifier 0 to every living one. After that loop it unconditionally plays the "ixmenia:wind" sound and sends twenty particles one block above the position.

The weakness is that nothing ties the feedback to anything having happened. The loop applies the effect to every neighbour regardless of whether they already hold it. The sound and particle calls sit outside the loop with no condition at all. A carrier standing alone with FROSTBOUND plays the wind sound and spawns particles on every call. A carrier next to a zombie that was frozen a moment ago re-freezes it and plays the sound again. Mob effect ticks are probably frequent, so the wind sound keeps restarting and the particles never stop. The effect on neighbours is also reset to 300 on every pass, which makes the "spread" look like a continuous aura rather than a transfer.

I want each block to give FROSTBOUND or BLAZEBOUND only to living entities that do not hold it yet. The file already asks this question of the carrier with m_21023_, so I ask the same of each neighbour. I then track in a local boolean whether any neighbour actually received the effect. I take that from the boolean that m_7292_ returns, not from the fact that I called it. That way an entity that refuses the effect does not trigger a sound. The existing sound block and particle call then move inside a check on that boolean. Their arguments stay as they are: same sound, same source, same volume and pitch, same particle type, count and offsets.

I considered refreshing neighbours only when their remaining duration drops below some threshold. That keeps the aura-like refresh but still needs a rule for when to make noise. It also needs more accessors on the effect instance than the file currently uses. The "does not hold it yet" rule is simpler, matches the word "spread" in the comments, and gives a clear trigger for the sound.

The visible consequence for neighbours is that a mob staying in range keeps its first 300 ticks. It is not topped up each pass. When those run out the effect is removed, and the next call gives it back, with one more wind sound and particle burst for that new contact. Entities that already held the effect from elsewhere keep their own instance untouched. Before, addEffect would have merged a 300-tick, amplifier 0 instance into it. Non-living entities are still skipped. The client-side branch that plays a local sound is kept inside the new condition. It is only reached when something on the client actually took the effect, and since the apply is guarded by !m_5776_, that should effectively be never.

The two blocks stay independent. A carrier with both FROSTBOUND and BLAZEBOUND can still play the sound twice in one call, but only when both effects found a new target. So the header comment needs a small correction. The block comments also need updates: the one describing how each living entity is given the effect, and the one saying the blaze block uses the same "reapplication". The player GALEBOUND refresh at the top is a separate matter and stays as it is.

Take a carrier at x=10, y=64, z=10 holding FROSTBOUND, with one zombie at 12, 64, 11 that has no FROSTBOUND. Today the first call freezes the zombie and plays sound and particles. The second call resets the zombie to 300 ticks and plays sound and particles again, as does every later call. With the new lines, the first call freezes the zombie and plays sound and particles. The second call finds the zombie already holding FROSTBOUND, applies nothing, and stays silent. Now take the same carrier with nothing in range. Today every call plays the sound and spawns twenty particles at 10, 65, 10. With the new lines it produces nothing.

Callers see no signature change. The method still returns void and takes the same arguments. GaleboundMobEffect keeps calling it with the entity's level and coordinates, so nothing outside this file has to change.

A test should pin down four things. A carrier alone produces no sound and no particles. A carrier next to a fresh living entity gives it the effect exactly once and produces the sound once. A second call with the same neighbour does not touch that neighbour's remaining duration. A carrier with both effects and a fresh neighbour gives that neighbour both effects and plays the sound twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the GALEBOUND effect on players and, when the entity also carries FROSTBOUND or
  * BLAZEBOUND, spreads that effect to living entities in a 10-block box around the given
- * coordinates, with a wind sound and a particle burst. The two spread blocks are independent, so
- * an entity holding both effects spreads both and plays the sound twice.
+ * coordinates that do not hold it yet. A wind sound and a particle burst play only when at least
+ * one entity actually took the effect. The two spread blocks are independent, so an entity
+ * holding both effects spreads both and can play the sound twice in the same call.
  */
 package ixmenia.procedures;
 
@@ -34,51 +35,63 @@
 		}
 		// Spread the frost effect to all living entities within 5 blocks
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MagicStoneModMobEffects.FROSTBOUND.get())) {
+			boolean _spread = false;
 			// The box spans 5 blocks on each side of x, y and z, so x=10 covers 5 to 15; the
 			// corners are passed max-first, which AABB accepts because it orders each axis itself.
 			for (Entity entityiterator : world.m_45933_(entity, new AABB(x + 5, y + 5, z + 5, x - 5, y - 5, z - 5))) {
 				if (entityiterator instanceof LivingEntity _entity) {
-					// Each living entity found is given FROSTBOUND for 300 ticks at amplifier 0;
+					// Each living entity found that does not hold FROSTBOUND yet is given it for 300
+					// ticks at amplifier 0; entities already holding it keep their current instance and
 					// entities that are not living are skipped.
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MagicStoneModMobEffects.FROSTBOUND.get(), 300, 0, false, false));
+					if (!_entity.m_9236_().m_5776_() && !_entity.m_21023_(MagicStoneModMobEffects.FROSTBOUND.get())) {
+						if (_entity.m_7292_(new MobEffectInstance(MagicStoneModMobEffects.FROSTBOUND.get(), 300, 0, false, false)))
+							_spread = true;
+					}
 				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("ixmenia:wind")), SoundSource.VOICE, 1, 1);
-				} else {
-					_level.m_7785_((x), (y), (z),
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("ixmenia:wind")), SoundSource.VOICE, 1, 1, false);
+			// Sound and particles only play when the effect actually reached someone new.
+			if (_spread) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("ixmenia:wind")), SoundSource.VOICE, 1, 1);
+					} else {
+						_level.m_7785_((x), (y), (z),
+								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("ixmenia:wind")), SoundSource.VOICE, 1, 1, false);
+					}
 				}
+				// Twenty particles with zero spread and a speed value of 1, placed one block above the
+				// position.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123796_, (x), (y + 1), (z), 20, 0, 0, 0, 1);
 			}
-			// Twenty particles with zero spread and a speed value of 1, placed one block above the
-			// position.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, (x), (y + 1), (z), 20, 0, 0, 0, 1);
 		}
 		// Spread the blaze effect to all living entities within 5 blocks
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MagicStoneModMobEffects.BLAZEBOUND.get())) {
-			// Uses the same box, reapplication and effects as the frost block, here for
-			// BLAZEBOUND.
+			boolean _spread = false;
+			// Uses the same box, new-target-only application and effects as the frost block, here
+			// for BLAZEBOUND.
 			for (Entity entityiterator : world.m_45933_(entity, new AABB(x + 5, y + 5, z + 5, x - 5, y - 5, z - 5))) {
 				if (entityiterator instanceof LivingEntity _entity) {
-					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MagicStoneModMobEffects.BLAZEBOUND.get(), 300, 0, false, false));
+					if (!_entity.m_9236_().m_5776_() && !_entity.m_21023_(MagicStoneModMobEffects.BLAZEBOUND.get())) {
+						if (_entity.m_7292_(new MobEffectInstance(MagicStoneModMobEffects.BLAZEBOUND.get(), 300, 0, false, false)))
+							_spread = true;
+					}
 				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("ixmenia:wind")), SoundSource.VOICE, 1, 1);
-				} else {
-					_level.m_7785_((x), (y), (z),
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("ixmenia:wind")), SoundSource.VOICE, 1, 1, false);
+			if (_spread) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("ixmenia:wind")), SoundSource.VOICE, 1, 1);
+					} else {
+						_level.m_7785_((x), (y), (z),
+								ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("ixmenia:wind")), SoundSource.VOICE, 1, 1, false);
+					}
 				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123796_, (x), (y + 1), (z), 20, 0, 0, 0, 1);
 			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123796_, (x), (y + 1), (z), 20, 0, 0, 0, 1);
 		}
 	}
 }
